The part of AnimationBuilder that reads one time node of a .ppt slide's timing does everything in a single method. It walks the records, decodes the property list, tracks the sequence and the shape, and builds the AnimationInfo, with seven loose locals carrying the state. The decoding of a VisualShapeAtom is also written out twice. That makes it hard to extend safely when more of the timing has to be read. Please restructure it so that each concern stands on its own and the shape reference is decoded in one place. Imported animations must come out exactly as they do today, in the same order.

The method that reads a time node keeps seven locals: nodeType, presetClass, presetId, subtype, delay, shapeId and children. Different cases of one switch fill them, and the block after the loop consumes them. To know what any of them holds at the end, I have to follow every case. The values belong together, because they are what one time node says about itself, but nothing in the code says so.

The property list case is the worst of it. Inside the outer loop and switch it runs a second loop with a second switch, so an assignment such as presetClass = value sits many levels deep. The same case then decides whether the node is a sequence and updates children. Someone who wants another property has to work in the most crowded corner of the method.

The second awkwardness is a real duplicate. A VisualShapeAtom is decoded in readTimeNode and again in findShape: skip one int, read the reference type, read the id, accept it only when the type is 1. If the two copies ever drift apart, the shape found for an effect depends on how deep its atom lies, and that would be a nasty thing to trace.

I therefore want a small private holder for a time node, created at the start of readTimeNode and filled as records arrive. It has the same starting values as the locals: -1 for the node type, the preset class, the preset id and the shape, and 0 for the subtype and the delay. The sequence passed down to child nodes starts as the sequence the node itself is in.

With that holder, the property list becomes its own method taking the end position and the node. The alternative of returning several values in an int array would only add more numbered slots to a file that already reads its headers that way. Turning the locals into fields of AnimationBuilder is worse still, because readTimeNode calls itself for child nodes and a child would overwrite its parent's values. One object per call keeps the recursion correct.

The rule that the first shape wins appears in three cases today, each time as a test of shapeId < 0. I put it in one method of the holder. The default case still needs its own check before it calls findShape, since that call scans a whole container. Without the check I would read records that the present code leaves alone once a shape is known.

The sequence rule needs care. Today children changes only after the whole property list is read, and only when nodeType is MAIN_SEQUENCE or INTERACTIVE_SEQUENCE. I keep that assignment at the end of the property reader rather than deriving the value whenever a child is met. Deriving it would give another answer for a node with two property lists where the second replaces the node type, and there is no reason to alter even that odd case.

Creating the AnimationInfo moves out as well. It holds the one piece of translation in this stretch: the file's class 6 becomes 5 and its class 5 becomes 0 before the preset tables are asked. That has nothing to do with walking records. The decision whether a node is an effect at all stays in readTimeNode, where the sequence argument is at hand, and so does the numbering through count.

Take an entrance node in the main sequence: node type 1, preset class 1, preset id 23, subtype 16, a begin delay of 500 and a shape reference to 1027. Today cls is 1, the shape id is set to 1027, the start condition to 0 and the play delay to 0.5, and the info goes in under the next count. Afterwards the same values pass through the holder into the same setters in the same order, so the result is equal.

Take next a node of type 5 with a child of node type 1, preset class 6 and shape 1030. The child is called with sequence 5, so the condition on INTERACTIVE_SEQUENCE rejects it and nothing is stored, yet 1030 is still returned to the parent. Both facts hold in the new form. In the main sequence the same child is stored, with cls 5 and start condition 0.

One internal difference can be reasoned away. If an atom of reference type 1 carries a negative id, the present code keeps that number, and a later atom of another type leaves it there. With a shared decoder that answers -1 for other types, the holder may end at -1 instead. Every test on the value is either below zero or at least zero, so any negative id means no shape in both forms and no AnimationInfo differs.

The length checks stay with the callers of the shared decoder. Both places ask for at least 12 bytes before reading, but they differ when the record is shorter: readTimeNode does nothing more, while findShape goes on to ask whether the record is a container. Moving the check into the decoder would blur that. I also leave the numbered header values as they are, because naming them is a separate concern that would touch every record loop.

Outside this stretch nothing has to follow. PptSlideReader constructs the builder, resets it and calls read with the current slide, and SlideShapeParser uses only the static effectIndexOf, effectTypeOf and effectStyleOf; none of those signatures or results is involved. The holder and the new methods are private, so no other code can come to lean on them, and no import is needed.

A test should feed a hand-built record tree through read and compare the resulting infos. Worth pinning down are two main-sequence effects with different start types and their order, an effect under an interactive sequence that is left out, and a shape reference lying deeper inside another container. I would add a node naming two shapes, where the first must win, one with two begin conditions, where the longer delay must win, and a media call of class 6. These cases should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -46,6 +46,31 @@
     private PptImporter importer;
     private int count;
 
+    /** What the records of one time node say of it, gathered while they are read. */
+    private static final class TimeNode {
+        private int nodeType = -1;
+        private int presetClass = -1;
+        private int presetId = -1;
+        private int subtype;
+        /** The longest delay of the begin conditions, in ms. */
+        private int delay;
+        /** The first shape the node's subtree acts on, -1 for none. */
+        private int shapeId = -1;
+        /** The kind of the nearest sequence above the node's children: the node itself or one above it. */
+        private int childSequence;
+
+        private TimeNode(int sequence) {
+            this.childSequence = sequence;
+        }
+
+        /** Keeps the first shape found; a later one does not replace it. */
+        private void addShape(int id) {
+            if (this.shapeId < 0) {
+                this.shapeId = id;
+            }
+        }
+    }
+
     /**
      * The reader of the PowerPoint 2002 animation of .ppt slides (PptSlideReader): the time node
      * tree kept in a slide's programmable tag data, as AnimationEffectWriter writes it.
@@ -95,45 +120,13 @@
      * first shape its subtree acts on, -1 for none.
      */
     private int readTimeNode(int end, int sequence, HashMap<Integer, AnimationInfo> infos) throws IOException {
-        int nodeType = -1;
-        int presetClass = -1;
-        int presetId = -1;
-        int subtype = 0;
-        int delay = 0;
-        int shapeId = -1;
-        int children = sequence;
+        TimeNode node = new TimeNode(sequence);
         while (this.stream.getPosition() + 8 <= end) {
             int[] header = readHeader();
             int recEnd = header[3];
             switch (header[1]) {
                 case PROPERTY_LIST:
-                    while (this.stream.getPosition() + 8 <= recEnd) {
-                        int[] property = readHeader();
-                        if (property[1] == TIME_VARIANT && property[2] >= 5
-                                && (this.stream.readByte() & 0xFF) == 1) {
-                            int value = this.stream.readInt();
-                            switch (property[0]) {
-                                case NODE_TYPE:
-                                    nodeType = value;
-                                    break;
-                                case PRESET_CLASS:
-                                    presetClass = value;
-                                    break;
-                                case PRESET_ID:
-                                    presetId = value;
-                                    break;
-                                case PRESET_SUBTYPE:
-                                    subtype = value;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        this.stream.seek(property[3]);
-                    }
-                    if (nodeType == MAIN_SEQUENCE || nodeType == INTERACTIVE_SEQUENCE) {
-                        children = nodeType;
-                    }
+                    readProperties(recEnd, node);
                     break;
                 case CONDITIONS:
                     // instance 1: the begin conditions; the atom's fourth int is the delay in ms
@@ -141,49 +134,88 @@
                         int[] atom = readHeader();
                         if (atom[1] == CONDITION && atom[2] >= 16) {
                             this.stream.seekRelative(12);
-                            delay = Math.max(delay, this.stream.readInt());
+                            node.delay = Math.max(node.delay, this.stream.readInt());
                         }
                     }
                     break;
-                case TIME_NODE: {
-                    int found = readTimeNode(recEnd, children, infos);
-                    if (shapeId < 0) {
-                        shapeId = found;
-                    }
-                    break;
-                }
+                case TIME_NODE:
+                    node.addShape(readTimeNode(recEnd, node.childSequence, infos));
+                    break;
                 case VISUAL_SHAPE:
                     if (header[2] >= 12) {
-                        this.stream.readInt();
-                        int refType = this.stream.readInt();
-                        int id = this.stream.readInt();
-                        if (refType == 1 && shapeId < 0) {
-                            shapeId = id;
-                        }
+                        node.addShape(readShapeReference());
                     }
                     break;
                 default:
-                    if (header[4] == 15 && shapeId < 0) {
-                        shapeId = findShape(recEnd);
+                    if (header[4] == 15 && node.shapeId < 0) {
+                        node.addShape(findShape(recEnd));
                     }
                     break;
             }
             this.stream.seek(recEnd);
         }
-        if (presetClass > 0 && nodeType >= 1 && nodeType <= 3 && sequence != INTERACTIVE_SEQUENCE && shapeId >= 0) {
-            // the file numbers the media call class 6 and the verb 5; the tables above take 5 for media
-            int cls = presetClass == 6 ? 5 : presetClass == 5 ? 0 : presetClass;
-            AnimationInfo info = new AnimationInfo(this.importer.auxSheet);
-            info.setShapeID(shapeId);
-            info.setStartCondition(nodeType - 1);
-            info.setEffectInfo(effectTypeOf(cls), effectIndexOf(cls, presetId));
-            info.setEffectStyle(effectStyleOf(cls, presetId, subtype));
-            if (delay > 0) {
-                info.setPlayDelay(delay / 1000.0F);
-            }
+        if (node.presetClass > 0 && node.nodeType >= 1 && node.nodeType <= 3 && sequence != INTERACTIVE_SEQUENCE
+                && node.shapeId >= 0) {
+            AnimationInfo info = createInfo(node);
             infos.put(this.count++, info);
         }
-        return shapeId;
+        return node.shapeId;
+    }
+
+    /**
+     * The property list of a time node up to end: the node type and the preset, each an int
+     * TimeVariant (value type 1). A node that is a sequence becomes the one its children are in.
+     */
+    private void readProperties(int end, TimeNode node) throws IOException {
+        while (this.stream.getPosition() + 8 <= end) {
+            int[] property = readHeader();
+            if (property[1] == TIME_VARIANT && property[2] >= 5 && (this.stream.readByte() & 0xFF) == 1) {
+                int value = this.stream.readInt();
+                switch (property[0]) {
+                    case NODE_TYPE:
+                        node.nodeType = value;
+                        break;
+                    case PRESET_CLASS:
+                        node.presetClass = value;
+                        break;
+                    case PRESET_ID:
+                        node.presetId = value;
+                        break;
+                    case PRESET_SUBTYPE:
+                        node.subtype = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.stream.seek(property[3]);
+        }
+        if (node.nodeType == MAIN_SEQUENCE || node.nodeType == INTERACTIVE_SEQUENCE) {
+            node.childSequence = node.nodeType;
+        }
+    }
+
+    /** The effect a time node describes: its shape, start, preset and delay. */
+    private AnimationInfo createInfo(TimeNode node) {
+        // the file numbers the media call class 6 and the verb 5; the preset tables take 5 for media
+        int cls = node.presetClass == 6 ? 5 : node.presetClass == 5 ? 0 : node.presetClass;
+        AnimationInfo info = new AnimationInfo(this.importer.auxSheet);
+        info.setShapeID(node.shapeId);
+        info.setStartCondition(node.nodeType - 1);
+        info.setEffectInfo(effectTypeOf(cls), effectIndexOf(cls, node.presetId));
+        info.setEffectStyle(effectStyleOf(cls, node.presetId, node.subtype));
+        if (node.delay > 0) {
+            info.setPlayDelay(node.delay / 1000.0F);
+        }
+        return info;
+    }
+
+    /** The shape id in the VisualShapeAtom whose header was just read, -1 when it refers to no shape. */
+    private int readShapeReference() throws IOException {
+        this.stream.readInt();
+        int refType = this.stream.readInt();
+        int id = this.stream.readInt();
+        return refType == 1 ? id : -1;
     }
 
     /** The shape id of the first VisualShapeAtom on a shape inside a container up to end, -1 for none. */
@@ -192,12 +224,7 @@
             int[] header = readHeader();
             int found = -1;
             if (header[1] == VISUAL_SHAPE && header[2] >= 12) {
-                this.stream.readInt();
-                int refType = this.stream.readInt();
-                int id = this.stream.readInt();
-                if (refType == 1) {
-                    found = id;
-                }
+                found = readShapeReference();
             } else if (header[4] == 15) {
                 found = findShape(header[3]);
             }
